The credits screen shows the app version as the version name, a dot and the package's version code. Users who want to report a problem still have to copy that string by hand, and they also need to say which Android release and device they are on. A long press on the version line should copy a short, ready-to-paste identification string to the clipboard. That string is the displayed version followed by the Android release and the device model. The user should get brief feedback showing what was copied. Nothing else on the screen, including the three link buttons, should behave differently.

Today onCreateView inflates the credits layout and sets the message line's visibility from the ARGUMENT_GAME_OVER flag. It then builds the version text by joining RenredorApplication.getVersionName(), a dot, and the versionCode from the PackageManager, with "?" standing in when the package lookup throws NameNotFoundException. That text goes into the TextView found by R.id.textViewVersion through a one-off cast. The view reference is not kept, and nothing is attached to the view, so the version line is purely decorative. The only interaction on the screen is the three image buttons, which the fragment handles itself through OnClickListener by comparing the clicked view with its stored fields.

The version line is the most useful thing here for anyone reporting a problem, but it cannot be copied. A plain TextView without text selection or a listener ignores long presses. It also carries only the app side of the story. Whoever reads a report usually needs the Android release and the device model too, and users rarely know where to find those.

The fix follows the pattern the fragment already uses for its buttons. The fragment becomes its own long-click listener as well. The version TextView is stored in a new field next to the button fields, and onLongClick tells views apart by comparing against that field, just as onClick does. I prefer this over an anonymous listener because it keeps the class's single-listener style, and the header comment already describes that design. I also prefer it over making the TextView selectable in the layout. Selection would only expose the displayed text, would need layout changes outside this class, and could not add the platform details. setOnLongClickListener marks the view long-clickable by itself, so no extra flag is needed.

The copied text is the version text exactly as displayed, then a space, and then the Android release and model in parentheses. Those come from Build.VERSION.RELEASE and Build.MODEL, which are plain platform constants and need no permission. The display itself stays the same. Only the clipboard gets the longer string, so the screen looks as it does now.

For the clipboard I use android.text.ClipboardManager with setText. The service returned for Context.CLIPBOARD_SERVICE is an android.content.ClipboardManager on newer releases, and that class extends the android.text one. The cast therefore holds on every release. This avoids tying the feature to the ClipData API, whose minimum level I have not checked against the project's settings. A Toast showing the copied string gives the feedback. I use the string itself instead of a new resource, because adding a string resource would reach outside this class and the copied value is the informative part anyway.

The version line's text is now read back from the stored field, so the comment about the "?" fallback still holds. When the lookup fails, the displayed text ends in ".?", and the copied text carries that same suffix before the parenthesised platform details. That makes a failed lookup visible in a report instead of hiding it.

Take a version name of "1.4" and a versionCode of 12, on a device reporting release "4.4.2" and model "ModelX". Under the present lines the screen shows "1.4.12", and a long press on it does nothing. Under the new lines the screen still shows "1.4.12". A long press copies "1.4.12 (Android 4.4.2, ModelX)", shows that string in a short toast, and returns true so no further long-press handling runs. If the package lookup throws, the screen shows "1.4.?" today and afterwards. The copied text becomes "1.4.? (Android 4.4.2, ModelX)".

For edge cases, onLongClick returns false for any view other than the stored version line. This mirrors the way onClick falls through for unknown views and leaves default long-press behaviour alone. Because the field is reassigned on every onCreateView, only the version line of the latest view reacts, the same rule that already applies to the buttons. The three buttons get no long-click listener, so their behaviour does not change. Build.MODEL can in principle be an empty string on unusual builds. The copied text would then end in ", )", which is harmless and does not justify a special case.

The class declaration gains the second interface. The imports gain Build, the text ClipboardManager, OnLongClickListener and Toast. The header comment has to mention the long press, because it currently describes only the three buttons as interaction. getTitleRes, getViewId, getName and canGoBack stay as they are, and so do the public shape of the class and its no-argument constructor. RenredorActivity creates the fragment with new CreditsFragment() for the CREDITS view, and that keeps working unchanged.

I keep the copied format short and stable rather than localised. A fixed English "Android" label is easier to read back from pasted reports than a translated one. It also avoids touching resources, and nothing stored or sent to a server depends on this string.

A test should inflate the fragment and long-press the view with id textViewVersion. It should then check that the clipboard holds the displayed text followed by " (Android ", the release, ", ", the model and ")". It should also check that a long press on one of the image buttons returns false and leaves the clipboard untouched. A further case should force the "?" version code and confirm that the copied text starts with the name followed by ".?".

@@ -2,7 +2,10 @@
  * Shows the credits screen with the app version and three image buttons, each opening a fixed
  * address through an ACTION_VIEW intent. The fragment is its own click listener. onCreateView
  * stores the buttons in fields before attaching the listener, and onClick tells them apart by
- * comparing the clicked view with those fields.
+ * comparing the clicked view with those fields. The fragment is also the long-click listener of
+ * the version line: a long press copies the displayed version, followed by the Android release
+ * and device model in parentheses, to the clipboard and shows the copied text in a short toast,
+ * so it can be pasted into a problem report.
  */
 package es.renredor.gui.views;
 
@@ -10,13 +13,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.renredor.R;
 import es.renredor.RenredorApplication;
@@ -25,7 +32,7 @@
 /**
  * The Class CreditsFragment.
  */
-public class CreditsFragment extends BaseFragment implements OnClickListener {
+public class CreditsFragment extends BaseFragment implements OnClickListener, OnLongClickListener {
 	
 	/** The twitter button. */
 	private ImageButton twitterButton;
@@ -35,6 +42,9 @@
 	
 	/** The google play button. */
 	private ImageButton googlePlayButton;
+
+	/** The version text view, which copies its text on long press. */
+	private TextView versionTextView;
 
 	@Override
 	public int getTitleRes() {
@@ -69,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Copies the version line, completed with the Android release and device model, to the
+	 * clipboard.
+	 *
+	 * @param v the long-pressed view
+	 * @return true if the version line was copied, false for any other view
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version line of the latest onCreateView reacts; other views keep their default
+		// long-press behaviour.
+		if (!v.equals(this.versionTextView)) {
+			return false;
+		}
+		String copiedText = new StringBuilder(String.valueOf(this.versionTextView.getText())).append(" (Android ")
+				.append(Build.VERSION.RELEASE).append(", ").append(Build.MODEL).append(")").toString();
+		Context context = getActivity();
+		// The text ClipboardManager is the common parent of the service class on every release.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(copiedText);
+		Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.activity_credits, null);
@@ -90,8 +124,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		((TextView) view.findViewById(R.id.textViewVersion)).setText(new StringBuilder(String.valueOf(RenredorApplication.getVersionName())).append(".")
+		this.versionTextView = (TextView) view.findViewById(R.id.textViewVersion);
+		this.versionTextView.setText(new StringBuilder(String.valueOf(RenredorApplication.getVersionName())).append(".")
 				.append(versionCode).toString());
+		// A long press on the version line copies it with the platform details for problem reports.
+		this.versionTextView.setOnLongClickListener(this);
 
 		this.twitterButton = (ImageButton) view.findViewById(R.id.imageButtonTwitter);
 		this.facebookButton = (ImageButton) view.findViewById(R.id.imageButtonFacebook);
